Every punch attempt keeps writing to the shared workflow state for as long as its caller's scope lives, so an older attempt can overwrite what a newer one shows. When that scope ends, its last state stays behind and greets the next screen. Each attempt also leaves an extra punch-state collection running.

Only the newest attempt should drive the workflow state. The state should go back to "none" when a new attempt takes over and when the newest attempt's scope ends. Events from earlier attempts must still arrive, and starting a punch should leave no punch-state collection behind.

The service is one object shared by several screens: it is registered with singleOf, PunchCardViewModel starts punches through it, and PhotoPromptViewModel holds it too. Whatever it keeps in _punchWorkflowState therefore outlives any single screen. That flow is a MutableStateFlow with one slot, and at present every punch attempt is allowed to write to it without any notion of which attempt is current.

The cause sits in the tail of createPunchCoordinator. Once a coordinator is built, two relays are launched in the caller's scope, one for states and one for events, and nothing remembers them. A second call to initiatePunch from the same scope builds a second coordinator with a second pair, while the first pair carries on. Both state relays then emit into the same slot, and the last writer wins regardless of which attempt it belongs to.

Take a concrete sequence. Attempt one publishes state A, attempt two starts and publishes B, then attempt one's coordinator belatedly moves to C. Under the present lines punchWorkflowStateUi goes A, B, C, so the user ends up looking at a step of the punch they have already replaced. Under the new lines attempt two resets the slot to null and publishes B, and C is never written, because the first attempt's relay is cancelled and no longer registered as the current one.

The second case is the scope ending. If a screen starts a punch, the state reaches A and the scope is cancelled, the relay stops but the slot still holds A. A screen that starts collecting later receives A first, because a StateFlow replays its value, even though nothing is driving that workflow any more. With the change, the relay's completion puts the slot back to null, so the next collector starts from null, exactly as it does before the first punch.

The third thing left behind is the snapshot. createPunchCoordinator reads the punch state as getPunchState(coroutineScope).value, and getPunchState ends in stateIn, which keeps collecting until the scope ends. One value is needed, yet a whole collection is left running. Three punches in one scope leave three such collections beside whatever the screen collects for itself, and each one writes its own verbose line for every change of state.

For the snapshot I want the same stream but only its first element. I split the distinct-and-log part into observePunchState, let getPunchState apply stateIn to it, and have the coordinator take first(). The signature of getPunchState and what it returns stay as they are, which matters because PunchCardViewModel collects it with viewModelScope. The snapshot still passes through the same log line, once per attempt.

For the state I need to know which attempt is current. The relay's own Job is a natural token: it is unique per attempt, it is what has to be cancelled, and it completes when the caller's scope does. So the service holds workflowStateRelay, and a state is published only if the relay offering it is the one registered there. The relay is created with CoroutineStart.LAZY, because on an immediate main dispatcher an ordinary launch could run and try to publish before its Job had been registered.

Cancelling the old relay alone would not be quite enough. Cancellation is cooperative, and a caller may use any dispatcher, so a superseded relay could be in the middle of handing over a state when the new attempt takes its place. The identity check closes that gap, and a small lock makes the check and the write a single step. Inside the lock I assign value and never call emit, so nothing suspends while it is held.

Events are a different matter, and I deliberately leave them flowing. A state describes what is on screen now, so only one can be right. An event is a separate fact, and at least PunchEvent.Error names its parentRoute, so a receiver can tell where it came from. If an earlier punch is still in flight and fails after the user has started another, dropping that event would hide a real outcome. Its relay stays in the caller's scope, with the same lifetime as today, which means an older coordinator may still be held until that scope ends. I accept that.

A simpler route would be to refuse a new punch while another is current. I do not want that: a coordinator may well sit in a waiting step the user has walked away from, and blocking the next attempt would turn a display problem into a lost punch. Using one service-wide scope for all relays is also wrong, since a workflow would then go on updating the UI state after the screen that started it is gone.

The order of ending and replacing needs care. When attempt two takes over, attempt one's relay completes with a cancellation cause and its completion handler runs, possibly after attempt two has already published. The handler clears the slot only if its own relay is still registered, so it does nothing then. If the scope is already cancelled when the attempt starts, the handler fires straight away and the slot is null. If the coordinator's state flow were ever to finish normally, the cause is null and the last state stays, as it does now.

When the policy is missing, no coordinator exists, so nothing takes over: the error event goes out as before and an earlier attempt keeps the state. I also flatten createPunchCoordinator while I am there, since it no longer needs the caller's scope. It takes the first policy and returns null if there is none, which matches what mapping and then firstOrNull gives today. Launching the relays moves into the two initiatePunch overloads, still ahead of the coordinator's own initiatePunch, so its first states are not missed.

Two effects on callers deserve a check. Collectors will see null more often than once at startup; since null is already the initial value they probably handle it, but a screen that treats it as a signal to close would need a look. Also, a failure in the punch-state stream while the snapshot is taken now surfaces only from the initiatePunch call, whereas stateIn would fail the caller's scope as well. An empty stream makes first() throw NoSuchElementException, though the punch state probably always has a value.

Tests should pin the A, B, C sequence, with the state ending on B, and the cancelled scope, with a late collector getting null first. A third should cancel the first scope after a second attempt from another scope has published, and expect the second state to survive. Another should have a superseded coordinator send an event and expect it on punchEvent. The last should count active collectors of a fake punch-state flow after several attempts and expect none left over.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry point for starting a punch: it loads the mobile policy, builds a
  * NewPunchCoordinator from it, and hands that coordinator the current punch state and every
- * dependency it needs. The coordinator's workflow states are relayed into punchWorkflowStateUi,
- * and its events into punchEvent. The service also emits its own PunchEvent.Error when no policy
+ * dependency it needs. Only the newest punch attempt drives punchWorkflowStateUi, and only while
+ * its caller's scope lives; the events of every attempt are relayed into punchEvent. The service
+ * also emits its own PunchEvent.Error when no policy
  * is available. When the service is constructed, it starts a one-off background refresh whose
  * target depends on the user's claims. getPunchState converts the punch-state use case into a
- * StateFlow and is also used to capture a snapshot for each new coordinator.
+ * StateFlow; each new coordinator gets a one-time snapshot of the same states.
  */
 package com.brivivio.zalratra.punch
 
@@ -37,16 +38,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -89,12 +94,21 @@
     val punchEvent = _punchEvent as SharedFlow<PunchEvent>
 
     /**
-     * The flow starts at null, meaning no workflow has started yet. It is exposed as a SharedFlow
+     * The flow starts at null, meaning no workflow is under way. It returns to null when a new
+     * attempt takes over and when the newest attempt's scope ends. It is exposed as a SharedFlow
      * so callers cannot read or set value directly, and, being a StateFlow, it skips re-emitting a
      * state equal to the current one.
      */
     private val _punchWorkflowState = MutableStateFlow<PunchWorkflowState?>(null)
     val punchWorkflowStateUi = _punchWorkflowState as SharedFlow<PunchWorkflowState?>
+
+    /**
+     * The state relay of the newest punch attempt, the only one allowed to write to
+     * _punchWorkflowState. The lock guards this field and every write to that flow, because a
+     * caller's scope may run on, or be cancelled from, any thread.
+     */
+    private var workflowStateRelay: Job? = null
+    private val workflowStateLock = Any()
 
     init {
         // Refresh only the punch data the user's claims give access to.
@@ -121,16 +135,22 @@
 
     /**
      * The suspending stateIn waits for the use case's first value before returning, then keeps
-     * collecting in the caller's scope until that scope ends. Consecutive equal states are dropped
-     * first, so the verbose log records only actual changes.
+     * collecting in the caller's scope until that scope ends.
      */
     suspend fun getPunchState(coroutineScope: CoroutineScope): StateFlow<PunchState> {
+        return observePunchState().stateIn(coroutineScope)
+    }
+
+    /**
+     * Consecutive equal states are dropped first, so the verbose log records only actual changes.
+     * Nothing is collected until the returned flow is.
+     */
+    private suspend fun observePunchState(): Flow<PunchState> {
         return getPunchStateUseCase.invoke()
             .distinctUntilChanged()
             .onEach {
                 Logger.verbose("PunchService#onPunchState: $it", LogCategory.Punch)
             }
-            .stateIn(coroutineScope)
     }
 
     /**
@@ -138,8 +158,9 @@
      * choices to the coordinator.
      */
     suspend fun initiatePunch(parentRoute: String, coroutineScope: CoroutineScope) {
-        val punchCoordinator = createPunchCoordinator(parentRoute, coroutineScope)
+        val punchCoordinator = createPunchCoordinator(parentRoute)
         if (punchCoordinator != null) {
+            relayWorkflow(punchCoordinator, coroutineScope)
             punchCoordinator.initiatePunch()
         } else {
             // This path is reached when the policy flow yields null or completes without a value.
@@ -163,8 +184,9 @@
         parentRoute: String,
         coroutineScope: CoroutineScope,
     ) {
-        val punchCoordinator = createPunchCoordinator(parentRoute, coroutineScope)
+        val punchCoordinator = createPunchCoordinator(parentRoute)
         if (punchCoordinator != null) {
+            relayWorkflow(punchCoordinator, coroutineScope)
             punchCoordinator.initiatePunch(NewPunchCoordinator.PunchParams(punchType, isManualPunch))
         } else {
             _punchEvent.emit(
@@ -183,45 +205,79 @@
      * updates do not affect a coordinator already built. The result is null if that first value is
      * null or if the flow is empty.
      */
-    private suspend fun createPunchCoordinator(
-        parentRoute: String,
-        coroutineScope: CoroutineScope,
-    ) = getMobilePolicyUseCase.invoke().map {
-        if (it != null) {
-            // The punch state is a one-time snapshot read through getPunchState. That call
-            // suspends until a state is available and starts another collection in the caller's
-            // scope.
-            NewPunchCoordinator(
-                parentRoute = parentRoute,
-                mobilePolicy = it,
-                punchStateData = getPunchState(coroutineScope).value,
-                requestGpsStateUseCase = requestGpsStateUseCase,
-                navigatorDelegate = navigatorDelegate,
-                initiatePunchUseCase = initiatePunchUseCase,
-                updateClockOutTimeStampUseCase = updateClockOutTimeStampUseCase,
-                addPunchUseCase = addPunchUseCase,
-                refreshOfflinePunchStateUseCase = refreshOfflinePunchStateUseCase,
-                saveRecentCostCentersUseCase = saveRecentCostCentersUseCase,
-                trackAnalyticsActionUseCase = trackAnalyticsActionUseCase,
-                getCostCentersDisplayTextUseCase = getCostCentersDisplayTextUseCase,
-                isOnlineUseCase = isOnlineUseCase,
-                isTlmHealthyUseCase = isTlmHealthyUseCase,
-                isMockLocationEnabledUseCase = isMockLocationEnabledUseCase,
-                getLocationPermissionRequestedUseCase = getLocationPermissionRequestedUseCase,
-                punchRepository = punchRepository,
-                locationRepository = locationRepository
-            )
-        } else {
-            null
-        }
-    }.firstOrNull()?.also {
-        // Both relays are launched in the caller's scope, so forwarding stops when that scope is
-        // cancelled. Each new coordinator adds its own pair of relays to the same service flows.
-        it.punchWorkflowState.onEach { punchWorkflowState ->
-            _punchWorkflowState.emit(punchWorkflowState)
-        }.launchIn(coroutineScope)
-        it.punchWorkflowEvent.onEach { event ->
+    private suspend fun createPunchCoordinator(parentRoute: String): NewPunchCoordinator? {
+        val mobilePolicy = getMobilePolicyUseCase.invoke().firstOrNull() ?: return null
+        return NewPunchCoordinator(
+            parentRoute = parentRoute,
+            mobilePolicy = mobilePolicy,
+            // A one-time snapshot: this suspends until a state is available, then stops collecting.
+            punchStateData = observePunchState().first(),
+            requestGpsStateUseCase = requestGpsStateUseCase,
+            navigatorDelegate = navigatorDelegate,
+            initiatePunchUseCase = initiatePunchUseCase,
+            updateClockOutTimeStampUseCase = updateClockOutTimeStampUseCase,
+            addPunchUseCase = addPunchUseCase,
+            refreshOfflinePunchStateUseCase = refreshOfflinePunchStateUseCase,
+            saveRecentCostCentersUseCase = saveRecentCostCentersUseCase,
+            trackAnalyticsActionUseCase = trackAnalyticsActionUseCase,
+            getCostCentersDisplayTextUseCase = getCostCentersDisplayTextUseCase,
+            isOnlineUseCase = isOnlineUseCase,
+            isTlmHealthyUseCase = isTlmHealthyUseCase,
+            isMockLocationEnabledUseCase = isMockLocationEnabledUseCase,
+            getLocationPermissionRequestedUseCase = getLocationPermissionRequestedUseCase,
+            punchRepository = punchRepository,
+            locationRepository = locationRepository
+        )
+    }
+
+    /**
+     * Makes the coordinator the one that drives punchWorkflowStateUi, in place of any earlier one.
+     * Both relays run in the caller's scope, so forwarding stops when that scope is cancelled.
+     * Events of earlier coordinators are still forwarded, as each reports an outcome of its own.
+     */
+    private fun relayWorkflow(punchCoordinator: NewPunchCoordinator, coroutineScope: CoroutineScope) {
+        // Started lazily, so that the relay is registered as the newest before it can publish.
+        val stateRelay = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val relay = coroutineContext.job
+            punchCoordinator.punchWorkflowState
+                .onEach { publishWorkflowState(relay, it) }
+                .collect()
+        }
+        val supersededRelay = synchronized(workflowStateLock) {
+            val previousRelay = workflowStateRelay
+            workflowStateRelay = stateRelay
+            _punchWorkflowState.value = null
+            previousRelay
+        }
+        supersededRelay?.cancel()
+        stateRelay.invokeOnCompletion { cause ->
+            if (cause != null) {
+                releaseWorkflowState(stateRelay)
+            }
+        }
+        stateRelay.start()
+
+        punchCoordinator.punchWorkflowEvent.onEach { event ->
             _punchEvent.emit(event)
         }.launchIn(coroutineScope)
     }
+
+    // Ignores a superseded relay that was already handing over a state when it was cancelled.
+    private fun publishWorkflowState(relay: Job, punchWorkflowState: PunchWorkflowState?) {
+        synchronized(workflowStateLock) {
+            if (workflowStateRelay === relay) {
+                _punchWorkflowState.value = punchWorkflowState
+            }
+        }
+    }
+
+    // Clears the state left by the newest attempt; does nothing once another has taken over.
+    private fun releaseWorkflowState(relay: Job) {
+        synchronized(workflowStateLock) {
+            if (workflowStateRelay === relay) {
+                workflowStateRelay = null
+                _punchWorkflowState.value = null
+            }
+        }
+    }
 }
